Drop scaling for sized mobs behaves badly at both ends. The multiplier jumps in steps: a size 0.8 cow drops half, while a 0.81 cow drops one and a half times. Above 1.0 it climbs steeply, so a large bred cow drops ten times the normal amount. Every drop is scaled the same way, including saddles and armour, so big horses multiply their saddle and small ones can lose it. Scaled counts can also exceed the stack limit. Drops should change smoothly, be measured against each species' own size range and stay within sensible limits. Carried gear should drop unchanged, and large counts should split into valid stacks.

Today onDrops picks a multiplier from three fixed bands. At size 0.8 or below it is 0.5. Above 0.8 and up to 1.0 it is 1.5. Above 1.0 it is 1.5 plus ten for every unit over 1.0. It then multiplies every ItemEntity in the drop list by that number, with the fractional part becoming the chance of one more item. The bands ignore the SizeConfig of the species, even though the handler looks the mob up in MOBS before scaling.

The discontinuity is the first thing that bothers me. A cow at 0.8 gets 0.5 and a cow at 0.81 gets 1.5, so two nearly identical animals drop three times apart. The middle band also means an ordinary, slightly small animal drops more than vanilla. The top band grows without limit: breeding may push a cow to 1.875 (1.25 × 1.5), which gives 1.5 + 0.875 × 10 = 10.25 times the drops. Pigs have a spawn range of 0.7 to 1.0, so a spawned pig never gets past 1.5. Cats reach 1.3 at spawn and get 4.5. The same absolute size means different things for different species, and the bands cannot express that.

The second problem is what gets scaled. The loop runs over everything in the drop list, and that list probably holds gear the animal carried as well as its loot, such as a pig's or horse's saddle and horse or wolf armour. A horse bred down to 0.6 (0.9 / 1.5) gets the 0.5 band, so a single saddle has a raw count of 0.5. It drops nothing half the time and is discarded. A horse at 1.2 gets 3.5, so one saddle turns into three or four. Neither outcome makes sense for equipment.

The third problem is that stack.setCount is given whatever the arithmetic produces. With multipliers up to about ten, a larger loot stack can go past getMaxStackSize, and an over-full stack in the world is not something I want to produce.

For the curve, I want drops to follow how big the animal is compared with a typical animal of its kind. The natural reference is the middle of the spawn range, the same midpoint onBreed already computes for its selection pull. I square the ratio of size to midpoint, which roughly tracks how much bigger the body looks. I then clamp the result between a floor of 0.25 and a ceiling of 4.0, so bred extremes stay bounded. The exponent and both limits become constants next to HEALTH_MULTIPLIER, so they can be tuned in one place.

I considered keeping the bands and only smoothing the jump at 0.8. That would still leave the runaway slope above 1.0 and the blindness to species ranges. I also considered measuring against 1.0 instead of the midpoint. Then every pig, whose whole spawn range sits at or below 1.0, would drop less than vanilla. Using the midpoint means an average member of each species drops roughly the vanilla amount.

To share one definition of the midpoint, I give SizeConfig two small methods, midpoint and halfRange. onBreed switches to them in place of its inline formulas. The formulas are identical, so breeding behaves exactly as before, and the breeding pull and drop scaling can no longer drift apart.

Some example values for a cow, whose midpoint is 1.025. At size 0.8 the ratio is about 0.7805, giving about 0.609 instead of 0.5. At 0.81 it gives about 0.624 instead of 1.5, so the jump disappears. At 1.2 the ratio is about 1.1707 and the multiplier about 1.371, where today it is 3.5. A cow bred to 1.875 gives about 3.35 instead of 10.25. The clamps matter only at the edges. A cat at its bred minimum of about 0.467 against a midpoint of 1.0 would give about 0.218 and is raised to 0.25. A chicken at 0.4 against 0.825 would give about 0.235 and is also raised.

To separate gear from loot, I leave any stack whose maximum stack size is 1 untouched, along with empty stacks. Saddles, horse armour and wolf armour all fall in that group. Leather, meat, wool, feathers and string stack, so they keep scaling. This test does not depend on knowing which items the animal wore, which I doubt can be read reliably once death handling has run.

The fractional rounding stays as it is, and so does discarding and removing stacks that round to nothing. Once the final count is known, the original ItemEntity keeps up to getMaxStackSize. Anything beyond that goes into new ItemEntity instances at the same position, with the same motion and the default pickup delay, each built from copyWithCount. I cannot add to the drop collection while iterating it, so the spill-over entities go into a local list that is appended after the loop.

With the new limits, a spill-over needs at least seventeen of one item at a multiplier of four. No current animal drops that much, so the split is mostly a guard for loot that other code might enlarge. It still matters because stacks above their limit behave badly in containers.

A caller would notice these changes. Drop counts for all seven listed species change: they become smaller at large sizes, slightly different at small ones, and continuous throughout. Unstackable items now always drop at their original count. Huge counts arrive as several entities instead of one over-full stack. Health, spawn sizing and breeding are unaffected. The header comment gains a sentence about the species-relative curve and the untouched gear, and the old band comment is replaced by one describing the curve.

A test should pin down several things. Sizes 0.8 and 0.81 give nearly equal multipliers for a cow. A midpoint-sized mob gets exactly 1.0. The clamps hold at both bred extremes. A saddle in the drop list keeps a count of 1 at any size. A stack whose scaled count exceeds its maximum ends up split into full stacks plus a remainder, with the original entity holding a full stack.

@@ -3,12 +3,16 @@
  * with noise and a pull toward the extremes, and scales drops by size. Size is stored only as the
  * base value of the SCALE attribute, which every handler reads through getScale. applySize also
  * rewrites max health to follow the size. Spawn sizing skips mobs loaded from disk or whose scale
- * is already off 1.0, so a mob that already has a size is left alone.
+ * is already off 1.0, so a mob that already has a size is left alone. Drop scaling follows the
+ * size relative to the middle of each species' spawn range, leaves unstackable items such as
+ * saddles and armour at their original count, and splits counts that pass the stack limit.
  */
 package net.welnovo.venti.mobs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.util.RandomSource;
@@ -17,6 +21,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -32,6 +37,9 @@
     private static final double GENETIC_VARIATION = 0.15;
     private static final double MAX_SELECTION_CHANCE = 0.5;
     private static final double HEALTH_MULTIPLIER = 8;
+    private static final double DROP_EXPONENT = 2.0;
+    private static final double MIN_DROP_MULTIPLIER = 0.25;
+    private static final double MAX_DROP_MULTIPLIER = 4.0;
 
     static {
         add(EntityType.COW, 0.8, 1.25);
@@ -84,8 +92,8 @@
 
         double childSize = average * randomBetween(random, 1 - GENETIC_VARIATION, 1 + GENETIC_VARIATION);
 
-        double midpoint = (config.minSize() + config.maxSize()) / 2;
-        double range = (config.maxSize() - config.minSize()) / 2;
+        double midpoint = config.midpoint();
+        double range = config.halfRange();
 
         if (range > 0) {
 
@@ -123,27 +131,24 @@
     public static void onDrops(LivingDropsEvent event) {
 
         if (!(event.getEntity() instanceof Mob mob)) return;
-        if (!MOBS.containsKey(mob.getType())) return;
-
-        double size = getScale(mob);
+
+        SizeConfig config = MOBS.get(mob.getType());
+        if (config == null) return;
+
+        double multiplier = dropMultiplier(config, getScale(mob));
         RandomSource random = mob.getRandom();
 
-        double multiplier;
-
-        // A size of 0.8 or less halves drops, up to 1.0 gives 1.5 times, and above that each unit
-        // over 1.0 adds 10, so a size of 1.2 gives 3.5 times.
-        if (size <= 0.8) {
-            multiplier = 0.5;
-        } else if (size <= 1.0) {
-            multiplier = 1.5;
-        } else {
-            multiplier = 1.5 + (size - 1.0) * 10;
-        }
+        List<ItemEntity> extra = new ArrayList<>();
 
         for (Iterator<ItemEntity> drops = event.getDrops().iterator(); drops.hasNext(); ) {
             ItemEntity drop = drops.next();
 
-            var stack = drop.getItem();
+            ItemStack stack = drop.getItem();
+
+            // Unstackable items are gear the mob carried, such as saddles and armour, not part of
+            // its body, so they drop at their original count.
+            if (!isScalable(stack)) continue;
+
             int original = stack.getCount();
 
             double raw = original * multiplier;
@@ -158,10 +163,22 @@
             if (result <= 0) {
                 drop.discard();
                 drops.remove();
-            } else {
-                stack.setCount(result);
+                continue;
             }
-        }
+
+            int limit = stack.getMaxStackSize();
+            stack.setCount(Math.min(result, limit));
+            result -= stack.getCount();
+
+            // Counts past the stack limit spill into extra item entities at the same spot.
+            while (result > 0) {
+                int count = Math.min(result, limit);
+                extra.add(copyDrop(drop, stack, count));
+                result -= count;
+            }
+        }
+
+        event.getDrops().addAll(extra);
     }
 
     private static void applySize(Mob mob, double size) {
@@ -195,6 +212,30 @@
         return scale != null ? scale.getBaseValue() : 1.0;
     }
 
+    private static double dropMultiplier(SizeConfig config, double size) {
+        double typical = config.midpoint();
+        if (typical <= 0) return 1.0;
+
+        // Drops follow the square of the size relative to the middle of the species' spawn range,
+        // kept between 0.25 and 4 times: a cow (midpoint 1.025) at 1.2 gives about 1.37 times,
+        // and at 0.8 about 0.61 times.
+        double multiplier = Math.pow(size / typical, DROP_EXPONENT);
+
+        return clamp(multiplier, MIN_DROP_MULTIPLIER, MAX_DROP_MULTIPLIER);
+    }
+
+    private static boolean isScalable(ItemStack stack) {
+        return !stack.isEmpty() && stack.getMaxStackSize() > 1;
+    }
+
+    private static ItemEntity copyDrop(ItemEntity drop, ItemStack stack, int count) {
+        ItemEntity copy = new ItemEntity(drop.level(), drop.getX(), drop.getY(), drop.getZ(),
+                stack.copyWithCount(count));
+        copy.setDeltaMovement(drop.getDeltaMovement());
+        copy.setDefaultPickUpDelay();
+        return copy;
+    }
+
     private static void add(EntityType<?> type, double min, double max) {
         MOBS.put(type, new SizeConfig(min, max));
     }
@@ -207,5 +248,16 @@
         return Math.max(min, Math.min(max, value));
     }
 
-    private record SizeConfig(double minSize, double maxSize) {}
+    private record SizeConfig(double minSize, double maxSize) {
+
+        // The middle of the spawn range, which breeding pulls away from and drops are measured
+        // against.
+        double midpoint() {
+            return (minSize + maxSize) / 2;
+        }
+
+        double halfRange() {
+            return (maxSize - minSize) / 2;
+        }
+    }
 }
